The level-one upgrade tests leave real holes in the bank form and proof steps. The form test only checks one order of typing: two fields filled, then the card number. It never shows that the account name or bank name alone can block the next button, or that emptying a field disables it again. On the proof step, submitting without a photo is only checked for sending no request, not for staying put. The success path never confirms that exactly one upload happened before the proof post. These cases should be pinned so that a regression in the form or the upload order fails a test.

Today the bank form test on the level-one screen sets two fields, the account name and the bank name. It asserts that `btnNext` is still disabled, types the card number and asserts that the button is enabled. That proves the card number is required. It says nothing about the other two fields. A screen that only watched `editBankAccountCard` would pass the same assertions. So would a screen that enabled the button once and never disabled it again. The class comment claims the form "needs all three fields", so the tests should back that claim for every field, not just the last one typed.

I want a separate test for this, not more lines in the long photo test. The photo test already queues three answers and runs through two steps. Mixing field checks into it would make a failure harder to read. The new test only needs the `appGetLvZero` answer with `{id:'5'}`. It waits for `merchantLevel` the same way the existing tests do, and idles the main looper before typing, as the photo test does. That way anything posted while loading cannot change the button state under the test's feet.

In the new test, the button must start disabled with nothing typed. After all three fields are filled it must be enabled. Then each field is emptied in turn while the other two keep their text. With one field empty the button must be disabled, and after the text is typed back it must be enabled again. This covers "each field alone blocks the button" and "the button follows the text both ways" in one pass over a single activity, without building three activities.

For emptying I call `clear()` on the field's `Editable` rather than setting some chosen text. That is the plain way to empty an `EditText`, and it fires the same text watchers that typing does. Each assertion message is built from `getResourceEntryName(id)`. A failure then names the field that broke, not an index into an array. This uses the two-argument `assertFalse` and `assertTrue`, which the existing static imports already cover. At the end the test checks that `viewStep1` is still visible and the activity is not finishing, because typing alone should never move the screen on.

For example, take a screen that only looks at the card number. Today that passes: the two-field check is disabled and the three-field check is enabled. In the new test, emptying `editAccountName` with the card still filled leaves the button enabled, so the assertion labelled with that field's entry name fails. Now take a screen that enables the button once and never disables it. The first check after clearing any field fails.

The photo test has three weak spots. First, after clicking next it waits for `viewStep2` to become visible, but never checks that `viewStep1` went away. A screen showing both steps at once would pass. I add an assertion that step 1 is no longer `View.VISIBLE`. I test "not visible" rather than `View.GONE`, because hiding with `INVISIBLE` would be just as correct from the user's side.

Second, the submit click with no photo chosen is checked only by comparing the request count before and after. A screen that jumped straight to the success screen, or closed itself, without sending anything would pass that check. So right after the count comparison I assert that `viewStep2` is still visible and `a.isFinishing()` is false. The later `idleUntil(a::isFinishing)` only makes sense if the screen was not already finishing after the empty submit. This makes that assumption explicit.

Third, the end of the test only checks that the last recorded request is `POST` plus the `appUploadPicture` path. A screen that uploaded the photo twice, posted the proof twice, or skipped `uploadFile` altogether would still pass, since only the last entry is read. The header says one photo is posted before the handover. I add three checks. Exactly one request matches the upload key. Exactly one matches the proof key. The first upload's position is lower than the last index, which is where the proof sits.

Suppose the recorded requests end with upload, proof, proof. Today the last one is the proof, so the test passes. With the new counts the proof count is 2, so it fails. Suppose instead they end with just the proof and no upload. Today that passes too. Now the upload count is 0, which fails the count check before the ordering check is even reached.

For matching I add two small private helpers. One counts recorded requests whose `method + " " + path` equals a key. The other returns the first index of such a request, or -1. Both loop by index with `size()` and `get(i)`, because those are the only calls on `requests()` the file already makes. The list is probably a plain `List`, but indexing is safe either way. The method-and-path join is the same one the existing final assertion uses, and it matches the key format the `APPLY` comment describes.

The upload key appears in the answer queued at the top of the photo test and again in the new checks. I lift it into a constant next to `APPLY`, holding the full `POST` plus path string, so the two uses cannot drift apart. The queued answer then reads `backend.answer(UPLOAD, …)`, which gives the same key as before. Nothing the backend stand-in receives changes.

Finally, the file header lists what each test covers and says "the other two" drive the level-one screen. With the new test that becomes three. The description of the photo test also needs to mention the single upload recorded before the proof post. I rewrite that paragraph so the comment stays true. The class javadoc still says the bank form needs all three fields and the proof needs its one photo, which is now exactly what the tests pin down, so it stays as is. No existing assertion is dropped or loosened. The level screen test and the stored-proof test are untouched.

@@ -1,10 +1,12 @@
 /*
  * Covers the upgrade from level 0 to 1. The first test starts at the level screen and checks that
- * its upgrade button asks for the level-one screen at step 1. The other two drive that screen
+ * its upgrade button asks for the level-one screen at step 1. The other three drive that screen
  * against answers queued on the test backend for appGetLvZero, appGetValidationMoney and
  * uploadFile. One test checks that a stored proof photo does not move past or close the bank form.
- * The other fills the bank form, reaches the proof step, and expects one photo to be posted before
- * the screen hands over to the success screen.
+ * One empties each bank field in turn and expects the next button to be disabled while it is empty
+ * and enabled again once it is refilled. The last fills the bank form, reaches the proof step, and
+ * expects exactly one photo upload, recorded before the single proof post, before the screen hands
+ * over to the success screen.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity;
 
@@ -45,6 +47,9 @@
      */
     private static final String APPLY = "/beeToken/merchant/app/v1/merchant/apply/";
 
+    /** Full key of the file upload the proof photo goes through before the proof is posted. */
+    private static final String UPLOAD = "POST /beeToken/merchant/common/v1/uploadFile";
+
     @Test
     public void levelScreenShowsTheMerchantAndOpensTheUpgrade() {
         BackendStandIn backend = TestBackend.get();
@@ -78,11 +83,40 @@
     }
 
     @Test
+    public void everyBankFieldIsNeededForNext() throws Exception {
+        TestBackend.get().answer("GET " + APPLY + "appGetLvZero", JsonParser.parseString("{id:'5'}"));
+        LevelQualityUpgradeLevelOneActivity a = Robolectric.buildActivity(LevelQualityUpgradeLevelOneActivity.class).setup().get();
+        TestBackend.idleUntil(() -> a.merchantLevel != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View next = a.findViewById(R.id.btnNext);
+        // Nothing is typed yet, so the button starts disabled.
+        assertFalse(next.isEnabled());
+        ((EditText) a.findViewById(R.id.editAccountName)).setText("Honey Tea");
+        ((EditText) a.findViewById(R.id.editBankName)).setText("杭州分行");
+        ((EditText) a.findViewById(R.id.editBankAccountCard)).setText("6222000011112222");
+        assertTrue(next.isEnabled());
+        // Each field is emptied in turn while the other two keep their text: each one alone must
+        // disable the button, and typing it back must enable the button again.
+        int[] fields = {R.id.editAccountName, R.id.editBankName, R.id.editBankAccountCard};
+        for (int id : fields) {
+            EditText field = (EditText) a.findViewById(id);
+            String typed = field.getText().toString();
+            field.getText().clear();
+            assertFalse(a.getResources().getResourceEntryName(id) + " emptied", next.isEnabled());
+            field.setText(typed);
+            assertTrue(a.getResources().getResourceEntryName(id) + " refilled", next.isEnabled());
+        }
+        // Typing alone never leaves the bank form or closes the screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewStep1).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void bankFormThenOnePhotoPostsTheProof() throws Exception {
         BackendStandIn backend = TestBackend.get();
         backend.answer("GET " + APPLY + "appGetLvZero", JsonParser.parseString("{id:'5'}"));
         backend.answer("GET " + APPLY + "appGetValidationMoney", JsonParser.parseString("{validationMoney:'0.37',applyId:'9'}"));
-        backend.answer("POST /beeToken/merchant/common/v1/uploadFile", JsonParser.parseString("{url:'up/proof.jpg'}"));
+        backend.answer(UPLOAD, JsonParser.parseString("{url:'up/proof.jpg'}"));
         LevelQualityUpgradeLevelOneActivity a = Robolectric.buildActivity(LevelQualityUpgradeLevelOneActivity.class).setup().get();
         TestBackend.idleUntil(() -> a.merchantLevel != null);
         // Runs anything still posted from loading before the fields are typed, so the button state
@@ -99,6 +133,8 @@
 
         Windows.click(next);
         TestBackend.idleUntil(() -> a.findViewById(R.id.viewStep2).getVisibility() == View.VISIBLE && a.adapter != null);
+        // Step 2 replaces the bank form rather than showing beside it.
+        assertTrue(a.findViewById(R.id.viewStep1).getVisibility() != View.VISIBLE);
         // The amount shown on step 2 is the validationMoney string from the answer, unchanged.
         assertEquals("0.37", ((TextView) a.findViewById(R.id.textVerificationMoney)).getText().toString());
 
@@ -107,6 +143,9 @@
         int sent = backend.requests().size();
         Windows.click(a.findViewById(com.xuexiang.xui.R.id.btnSubmit));
         assertEquals(sent, backend.requests().size());
+        // Nor does the empty submit leave step 2 or close the screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewStep2).getVisibility());
+        assertFalse(a.isFinishing());
 
         File photo = File.createTempFile("proof", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -118,7 +157,35 @@
         Intent success = shadowOf(a).getNextStartedActivity();
         assertEquals(LevelPostSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The last recorded request must be the proof post, made after the upload.
-        BackendStandIn.Request proof = backend.requests().get(backend.requests().size() - 1);
+        int last = backend.requests().size() - 1;
+        BackendStandIn.Request proof = backend.requests().get(last);
         assertEquals("POST " + APPLY + "appUploadPicture", proof.method + " " + proof.path);
+        // Exactly one photo went up and exactly one proof was posted, the upload coming first.
+        assertEquals(1, count(backend, UPLOAD));
+        assertEquals(1, count(backend, "POST " + APPLY + "appUploadPicture"));
+        assertTrue(firstIndexOf(backend, UPLOAD) < last);
+    }
+
+    /** Number of recorded requests whose method and path, joined by one space, equal key. */
+    private static int count(BackendStandIn backend, String key) {
+        int n = 0;
+        for (int i = 0; i < backend.requests().size(); i++) {
+            BackendStandIn.Request r = backend.requests().get(i);
+            if (key.equals(r.method + " " + r.path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Position of the first recorded request matching key the same way, or -1 if none does. */
+    private static int firstIndexOf(BackendStandIn backend, String key) {
+        for (int i = 0; i < backend.requests().size(); i++) {
+            BackendStandIn.Request r = backend.requests().get(i);
+            if (key.equals(r.method + " " + r.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
